The particle slide transition always places its particles at the same two opposite corners, (-0.8, 0.8) and (0.8, -0.8). A theme that wants them elsewhere, or at a different number of points, has no way to ask for it. Let the caller optionally supply the particle points when creating the transition, as x, y pairs, with any number of points from one upwards. An empty set, or a point that is not a pair, should be refused at creation with an IllegalArgumentException. Transitions created the way they are today must keep the two corners.

The particle positions are a local array inside init: (-0.8, 0.8) and (0.8, -0.8), the opposite corners of the -1..1 space. Nothing a caller passes reaches that array. The constructor takes only a duration and the z-axis flag, and init receives bitmaps and a size. So every instance shows its particles in the same two places, whatever the picture or theme looks like.

There is a second, quieter constraint next to it. The builder also gets new int[]{360, 360}, and the comment there says the two index values match the two locations one to one. The number of points is therefore written down twice, once as coordinates and once as the length of the index array. If I only made the coordinates variable, three points would go to the builder with two index values. The index array has to be derived from the number of points, with 360 kept as the value for each.

The natural place for the choice is the constructor. The signature of init is an override, so adding a parameter there would either break the override or create a second method that the code driving the transition never calls. A setter is possible, but it would only have an effect if called before init, since the drawer is built there, and that adds an ordering rule on top of the existing one that init must run before drawing. A constructor argument settles the points before init can be reached.

The two-argument constructor has to stay, because TransitionManager creates this transition with a duration and true in two places. I make it delegate to the new one with the two corners as the default. For such a call the drawer still gets (-0.8, 0.8) and (0.8, -0.8) in that order, with indices 360 and 360, exactly as now. The super call with 1200, 2500 and 1200 moves under the three-argument constructor unchanged, so the timing is not touched.

As a contrasting example, take a caller who wants (0, 0), (-0.5, 0.5) and (0.5, 0.5). Today there is no argument to carry those values, and the result is the two corners. With the new constructor, init hands over those three locations, and the index array becomes 360, 360, 360. A single point gives one location and one index value.

Arrays are mutable, so I copy the points rather than keep the caller's reference; otherwise a caller reusing its array between construction and init would move the particles. The copy must include the inner arrays, because cloning only the outer one would still share each pair. I take another copy in init as well. The present code builds a fresh array on every init, and I do not know whether the drawer writes into what it receives. Copying there keeps that property and also protects the stored points.

Bad shapes should fail where the mistake is made. An empty array or a point with one or three values would otherwise only surface somewhere in the particle library, probably with a less helpful message. An IllegalArgumentException at construction is clearer. I leave values outside -1..1 alone, though: such a point is probably off screen, but a theme might want particles drifting in from beyond the edge, and refusing it would be a guess. The header comment and the comments in init both speak of two points, so they need to change too.

A test should pin down that the two-argument form still yields the two corners with two values of 360, that three supplied points yield three index values, that altering the caller's array after construction has no effect, and that empty or non-pair input throws. It still has to be checked on a device that the FIX_COORD drawer handles counts other than two; the one-to-one pairing of indices and locations suggests that it does, but this transition as it stands only gives it two.

@@ -1,7 +1,8 @@
 /*
  * Shows a particle effect over a layer that moves in with RIGHT orientation and out with TOP
  * orientation. No separate picture layer is drawn. init builds a particle drawer from the first
- * bitmap at two fixed points, drawWiget draws it each frame, and onDestroy releases it.
+ * bitmap at fixed points (two opposite corners unless the caller passes others), drawWiget draws
+ * it each frame, and onDestroy releases it.
  * particleDrawer is only assigned in init, so init must run first.
  */
 package app.theme.twopage;
@@ -17,12 +18,25 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ParticleSlideTransition extends ActionLayer {
+    // Opposite corners of the -1..1 space.
+    private static final float[][] DEFAULT_POINTS = {
+            {-0.8f, 0.8f},
+            {0.8f, -0.8f}
+    };
+
+    private final float[][] particlePoints;
     private ParticleDefaultDrawer particleDrawer;
 
     public ParticleSlideTransition(int duration, boolean noZAxis) {
+        this(duration, noZAxis, DEFAULT_POINTS);
+    }
+
+    // particlePoints holds one or more {x, y} pairs in the -1..1 space.
+    public ParticleSlideTransition(int duration, boolean noZAxis, float[][] particlePoints) {
         super(duration, 1200, 2500, 1200);
         // The hold uses 3f as its third value, where the single- and dual-layer transitions use
         // 1f.
@@ -34,6 +48,21 @@
                 .withBoundsCopy(0, 0, 0, -2f)
                 .withOrientation(ORIENTATION.TOP));
         this.isNoZaxis = noZAxis;
+        this.particlePoints = copyPoints(particlePoints);
+    }
+
+    private static float[][] copyPoints(float[][] points) {
+        if (points.length == 0) {
+            throw new IllegalArgumentException("At least one particle point is needed");
+        }
+        float[][] copy = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("Particle point " + i + " is not an x, y pair");
+            }
+            copy[i] = points[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -44,15 +73,14 @@
     @Override
     public void init(Bitmap p1, Bitmap bitmap2, List<Bitmap> bitmaps, int width, int height) {
         super.init(p1, bitmap2, bitmaps, width, height);
-        // The two points sit at opposite corners of the -1..1 space: (-0.8, 0.8) and (0.8, -0.8).
-        float[][] locations = new float[][]{
-                {-0.8f, 0.8f},
-                {0.8f, -0.8f}
-        };
-        // Only the first bitmap is used, via subList(0, 1), so the list must not be empty. The two
-        // index values match the two locations one to one.
+        // The drawer gets its own copy, so the stored points stay as they were passed in.
+        float[][] locations = copyPoints(particlePoints);
+        int[] indices = new int[locations.length];
+        Arrays.fill(indices, 360);
+        // Only the first bitmap is used, via subList(0, 1), so the list must not be empty. The
+        // index values match the locations one to one.
         particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, bitmaps.subList(0, 1)).
-                setIndices(new int[]{360, 360}).
+                setIndices(indices).
                 setFixedCoords(locations)
                 .createDrawer();
         // Readies the drawer inside init, so the first drawWiget finds it ready.
